A workflow task's predecessor records which status that predecessor must reach, and it can carry a branch type of its own. Code outside the package can read neither. It can only ask for the predecessor task itself. So anyone inspecting a workflow cannot tell whether a task waits for a specific status or only for the predecessor to end, or which branch a single dependency belongs to. Both facts should be readable from a dependency through the public API. Asking for a branch type the dependency does not have should be a clear error, not a silent zero.

A dependency holds four pieces of state: the predecessor `task`, its `preLnr` as loaded, the awaited `status`, and an optional own branch type kept as `branchType` plus the flag `hasBranchType`. The only public accessor is `getTask()`. Everything else is package-private: `getPreLnr()`, `hasBranchType()` and `overrideBranchType(int)`. No getter exists for `status` at all. The status is read from the "When" attribute in the constructor and used only in `store`, `equals` and `hashCode`.

This is a real gap. The class comment says the status is what the predecessor must reach, and that null means it only has to have ended. That is the central meaning of a dependency, yet a user walking a workflow's predecessors learns only which task comes before, not under which condition. The branch type is similar. A dependency loaded from a "pre" element with a BranchType attribute, or given one through `overrideBranchType`, carries its own value. Outside the package nobody can see whether it has one or what it is. Within the package, `JobPlanDependencies` already asks `preTask.hasBranchType()` to decide which branch type to write, so the question is clearly meaningful.

I want to add a public `getStatus()` that returns the stored `TaskState` or null, and a public `isEndedOnly()` that answers the null case directly. `isEndedOnly()` saves callers from interpreting a null return by convention. For the branch type, I make `hasBranchType()` public and add a public `getBranchType()` that returns the dependency's own value. Making `hasBranchType()` public only widens its visibility, so the existing call in `JobPlanDependencies` compiles and behaves as before.

The alternative the code itself suggests is an "effective" branch type: the own value when present, otherwise something else. `store` takes its fallback as a parameter, though, and the caller decides that fallback. It appears to depend on whether the workflow uses a common branch type, in which case it probably comes from the predecessor task's own branch type. The dependency does not know that fallback, so it cannot compute an effective value. Returning only what the dependency itself holds is the honest option. Callers who want the predecessor task's branch type can already call `getTask().getBranchType()`, as the IF workflow code does.

What should `getBranchType()` return when there is no own branch type? The field then keeps its default 0, which looks like a real branch type. Returning it would be misleading. I throw an `IllegalStateException` with a short message instead, and document that `hasBranchType()` should be asked first. An `Integer` return with null would also work, but nothing else in the class uses boxed numbers, and the pairing of `hasBranchType`/`getBranchType` mirrors how the class already treats the flag and the value.

I also keep `overrideBranchType` package-private. Letting users change a dependency's branch type is a separate decision about mutating workflows, and this feature is only about reading. `status` stays final and `getStatus()` hands out the stored object. That matters because `hashCode` is derived from `status`, so the dependency must never be able to switch to a different status object. I give `overrideBranchType` a short comment, and I adjust the field comment on `branchType` to say the value is only valid while the flag is set. The `store` comment and the class comment get a pointer to the new readers, so the documentation tells users where the condition and branch type can be read.

Take a "pre" element with PreLnr="3", When="X" and no BranchType attribute. Today a caller outside the package sees only the task with lnr 3 once it is set. With the new methods, `getStatus()` returns a `TaskState` whose `getName()` is "X", and `isEndedOnly()` is false. `hasBranchType()` is false, and `getBranchType()` throws. Now take PreLnr="3", When="" and BranchType="2". Today the status is silently null and the branch type 2 is invisible. Afterwards `getStatus()` is null, `isEndedOnly()` is true, `hasBranchType()` is true, and `getBranchType()` returns 2. A dependency built with `new JobPlanTaskDependency(preTask, null)` and then given `overrideBranchType(1)` reports `isEndedOnly()` true and `getBranchType()` 1.

Nothing stored changes. `store` still writes PreLnr, When and BranchType exactly as before, with the own branch type if present and otherwise the given one. `equals` and `hashCode` are untouched. Existing callers keep their behaviour: the uses in `JobPlanDependencies`, `WorkflowIF`, `WorkflowLoop` and `WorkflowTasks` only rely on `getTask`, `setTask`, `getPreLnr`, `hasBranchType`, `overrideBranchType` and `store`, and none of those change in behaviour.

One naming concern is that `getBranchType()` on the dependency sits next to `getBranchType()` on `JobPlanTask`. The IF workflow code calls the latter through `dep.getTask()`, so the two do not collide. The javadoc states plainly that this is the dependency's own value, not the task's.

A test should load "pre" elements with and without When and with and without BranchType, and check `getStatus()`, `isEndedOnly()`, `hasBranchType()` and `getBranchType()` for each. It should assert that `getBranchType()` throws `IllegalStateException` when no branch type is set. It should also confirm that a dependency given a branch type through `overrideBranchType` reports it afterwards. A round trip through `store` and the element constructor should leave all four answers unchanged.

@@ -7,7 +7,8 @@
 /**
  * A predecessor of a workflow task: the task it waits for and the status that task must reach
  * (null: it must only have ended). It is stored as a "pre" element with the attributes PreLnr,
- * When and BranchType.
+ * When and BranchType. Users can read the awaited status with getStatus() and the dependency's own
+ * branch type, if it has one, with getBranchType().
  */
 public class JobPlanTaskDependency {
 
@@ -15,6 +16,7 @@
 	/** The predecessor's lnr as loaded; once the task is known, its current lnr counts. */
 	private int preLnr;
 	private final TaskState status;
+	/** The dependency's own branch type; only valid while hasBranchType is set. */
 	private int branchType;
 	private boolean hasBranchType;
 
@@ -43,6 +45,20 @@
 		return task;
 	}
 
+	/**
+	 * @return the status the predecessor task must reach, or null if it must only have ended
+	 */
+	public TaskState getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if the predecessor task must only have ended, whatever its status
+	 */
+	public boolean isEndedOnly() {
+		return status == null;
+	}
+
 	void setTask(JobPlanTask task) {
 		this.task = task;
 	}
@@ -54,18 +70,38 @@
 		return task != null ? task.getLnr() : preLnr;
 	}
 
-	boolean hasBranchType() {
+	/**
+	 * @return true if the dependency has a branch type of its own, which is written instead of the
+	 *         one given when the dependency is stored
+	 */
+	public boolean hasBranchType() {
 		return hasBranchType;
 	}
 
+	/**
+	 * The dependency's own branch type, not the one of its predecessor task. Ask hasBranchType()
+	 * first.
+	 * 
+	 * @return the dependency's own branch type
+	 * @throws IllegalStateException if the dependency has no branch type of its own
+	 */
+	public int getBranchType() {
+		if (!hasBranchType)
+			throw new IllegalStateException("dependency has no branch type of its own");
+		return branchType;
+	}
+
+	/**
+	 * Gives the dependency a branch type of its own.
+	 */
 	void overrideBranchType(int branchType) {
 		this.branchType = branchType;
 		this.hasBranchType = true;
 	}
 
 	/**
-	 * Writes the "pre" element, with the dependency's own branch type if it has one, else the one
-	 * given.
+	 * Writes the "pre" element, with the dependency's own branch type if it has one (see
+	 * getBranchType()), else the one given.
 	 */
 	void store(XMLDocument doc, Element predecessors, int branchType) {
 		Element pre = doc.createElement("pre");
